When the home page receives fewer than four categories, the tiles without a matching category keep showing whatever they displayed before, and tapping them does nothing. With a null or empty list, all four tiles stay as they were and are equally dead. Users see categories that are no longer offered and cannot open them. A tile should be visible only while the current list has a category for it, should disappear without shifting its neighbours otherwise, and should come back when a later list fills it. Tiles that do have a category must look and behave as they do now.

The four tiles have two sources of truth. What a tile does on a tap comes from the stored list, read at the moment of the tap. What a tile shows comes from the last `setData` call that happened to reach its setter. As long as every list has at least four entries the two agree. As soon as a shorter one arrives they drift apart, and nothing brings them back together until a longer list comes in.

The cause sits in `setData`. It stores the list first, then returns at once if the list is null or empty, and otherwise runs an if/else chain on the size that calls only the setters with an entry. No branch touches the remaining tiles. The comment above the method even says so: tiles without a matching entry are not cleared and keep what they showed before. That is a description of the weakness, not a reason for it.

Take a first call with four entries named A, B, C and D, followed by a second call with only E and F. Under the present lines the second call lands in the `list.size() >= 2` branch, so tiles one and two change to E and F while three and four still read C and D. A tap on the third tile meets `list.size() < 3` with a size of 2 and returns. The user sees C, presses it, and nothing happens.

The empty case is worse. After A to D, a call with an empty list stores that list and returns before any view is touched. All four tiles still show their old names and pictures, and all four listeners return early, the first one included because `list.size() < 1` holds. The whole block looks alive and is dead.

What I want is one rule that decides whether a tile has a category, used for both drawing and tapping. I put it in a small lookup, `categoryAt`, which returns the entry at an index of the stored list, or null when the list is null or the index is at or past its size. `setData` asks it for positions 0 to 3, and each listener asks it for its own position. The separate size limits 1, 2, 3 and 4 in the listeners and the mirrored limits in the chain then have no job left.

With that, `setData` no longer needs branches at all. It stores the list and updates all four tiles on every call, each with whatever the lookup gives. Going back to the example, the second call gives E and F for positions 0 and 1; for position 2 the test `index >= list.size()` is 2 against 2, so the answer is null, and position 3 is null as well. Tiles three and four get hidden. With an empty list, or a null one, all four are hidden.

The smaller alternative is to leave the chain and add hide calls to each branch. That means three branches with different sets of tiles to hide, a separate treatment for the early return, and show calls in every branch to undo earlier hiding. Forgetting one of those leaves a tile that never returns. Updating each tile unconditionally from its own lookup makes such a slip much harder.

The four setters differ only in the views they write to. Since each would now need the same hide and show steps, I fold them into one method, `bindTile`, which takes the category and the five views of a tile. The name still goes to the title view, `getTitle` still goes to the prompt view, and both pictures still load through `GlideUtils.intoC` with the transparent colour as before. The parameters come as two text views and then two image views, so the risk is swapping title with prompt or icon with goods; I keep the order the same in all four calls.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The tiles are four fixed positions in one block, and `GONE` would make the layout close the gap, which could stretch or move the remaining tiles depending on how the layout is built. `INVISIBLE` keeps the space and simply shows nothing there. An invisible view also does not receive ordinary touches, so a hidden tile cannot be tapped. The price is that an empty list leaves a blank area of the block's height, which I accept as more honest than four dead tiles.

Blanking the texts and images instead would be another way, but the frame may well carry a background of its own, and then an empty box would remain. Hiding the frame covers everything inside it. This relies on each frame enclosing its title, prompt, icon and goods views, which is what the field grouping suggests; `flHomeClassifyLastTitle` has a slightly odd name for a frame, so the layout is worth a glance for that one.

Coming back matters as much as going away. If a third call brings four entries again, `bindTile` fills the texts, starts the picture loads and then sets the frame to `View.VISIBLE`. I show the frame last so that the texts are already current when it appears. A picture load still running for a tile that has just been hidden can finish harmlessly, because the frame around it is not drawn, and the next fill starts new loads for the same image views.

The listeners keep their early return. Before the first `setData` call no tile has been hidden yet, so a tap can still arrive with no list, and the lookup then gives null. The first listener uses the category it got for the `b0004` event and still posts `ScrollToTimeLimit`; the other three still pass theirs to `jumpGoodsList`. One side effect is that a null element inside a list now counts as no category and hides its tile, where today the setter fails on its first `getName` call. Entries past the fourth stay ignored.

For callers the signature of `setData` is unchanged, and `HomeFragment` builds a `ClassifyVM` and hands it a list just as before. One difference deserves a check: a null or empty list now reaches the views, where today it returns before them, so the views must exist by then. A non-empty list already needs them, and the base constructor probably sets them up, but I would confirm that. The comments that promise the old leftovers have to change too, and the class description should say that a tile without an entry is hidden.

A test should drive one instance through a sequence, since a single call cannot reveal stale content. Four entries, then two: tiles one and two visible with the new names, three and four invisible. Then empty, and separately null: all invisible. Then four again: all visible with the latest names and prompts. With five entries the fourth tile should show the fourth, not the fifth. A tap on the third tile before any data should do nothing, and with three entries it should open the goods list for the third category.

@@ -3,7 +3,8 @@
  * HomeCategory list. setData stores the list and fills the tiles by position. The click listeners
  * set in initView read that same field when a tap happens, so data may arrive after the views are
  * set up. The first tile logs an event and posts ScrollToTimeLimit on InterBus. Tiles two to four
- * log an event and open the goods list for their category.
+ * log an event and open the goods list for their category. A tile that has no entry in the stored
+ * list is hidden.
  */
 package com.lorrinor.mmtm.module.home.viewmodule;
 
@@ -96,16 +97,17 @@
         ivHomeClassifyLastIcon = rootView.findViewById(R.id.ivHomeClassifyLastIcon);
         ivHomeClassifyLastGoods = rootView.findViewById(R.id.ivHomeClassifyLastGoods);
 
-        // Listeners are attached once here. Each one checks the list size itself, because setData
+        // Listeners are attached once here. Each one looks up its category itself, because setData
         // may never have run or may have stored a short list.
         flHomeClassifyOne.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The first tile does not open a goods list. It logs b0004 with the first category
                 // and asks, through the event bus, for a scroll to the time-limited section.
-                if (list == null || list.size() < 1) return;
-                TJ.onEvent(mContext, "b0004", "" + list.get(0).getCategory_id(),
-                        list.get(0).getName());
+                HomeCategory classify = categoryAt(0);
+                if (classify == null) return;
+                TJ.onEvent(mContext, "b0004", "" + classify.getCategory_id(),
+                        classify.getName());
                 InterBus.get().post(new Event.ScrollToTimeLimit());
             }
         });
@@ -113,26 +115,27 @@
         flHomeClassifySecond.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A tile whose index is past the end of the list ignores taps. For example, with
-                // two entries the third and fourth tiles return here.
-                if (list == null || list.size() < 2) return;
-                jumpGoodsList(list.get(1));
+                HomeCategory classify = categoryAt(1);
+                if (classify == null) return;
+                jumpGoodsList(classify);
             }
         });
 
         flHomeClassifyThird.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (list == null || list.size() < 3) return;
-                jumpGoodsList(list.get(2));
+                HomeCategory classify = categoryAt(2);
+                if (classify == null) return;
+                jumpGoodsList(classify);
             }
         });
 
         flHomeClassifyLastTitle.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (list == null || list.size() < 4) return;
-                jumpGoodsList(list.get(3));
+                HomeCategory classify = categoryAt(3);
+                if (classify == null) return;
+                jumpGoodsList(classify);
             }
         });
     }
@@ -158,70 +161,48 @@
     }
 
     /**
-     * The list is stored even when it is null or empty, so taps on any tile become no-ops. Tiles
-     * without a matching entry are not cleared and keep what they showed before. Entries past the
-     * fourth are ignored.
+     * The list is stored even when it is null or empty. Every call updates all four tiles: for
+     * example, a list of three fills tiles one to three and hides the last tile, and a null or
+     * empty list hides them all. Entries past the fourth are ignored.
      */
     public void setData(List<HomeCategory> list) {
         this.list = list;
-        if (list == null || list.size() == 0) return;
-        // For example, a list of three fills tiles one to three and leaves the last tile
-        // unchanged.
-        if (list.size() >= 4) {
-            setOneData(list.get(0));
-            setSecondData(list.get(1));
-            setThirdData(list.get(2));
-            setLastData(list.get(3));
-        } else if (list.size() >= 3) {
-            setOneData(list.get(0));
-            setSecondData(list.get(1));
-            setThirdData(list.get(2));
-        } else if (list.size() >= 2) {
-            setOneData(list.get(0));
-            setSecondData(list.get(1));
-        } else if (list.size() >= 1) {
-            setOneData(list.get(0));
+        bindTile(categoryAt(0), flHomeClassifyOne, tvHomeClassifyOneTitle,
+                tvHomeClassifyOnePrompt, ivHomeClassifyOneIcon, ivHomeClassifyOneGoods);
+        bindTile(categoryAt(1), flHomeClassifySecond, tvHomeClassifySecondTitle,
+                tvHomeClassifySecondPrompt, ivHomeClassifySecondIcon, ivHomeClassifySecondGoods);
+        bindTile(categoryAt(2), flHomeClassifyThird, tvHomeClassifyThirdTitle,
+                tvHomeClassifyThirdPrompt, ivHomeClassifyThirdIcon, ivHomeClassifyThirdGoods);
+        bindTile(categoryAt(3), flHomeClassifyLastTitle, tvHomeClassifyLastTitle,
+                tvHomeClassifyLastPrompt, ivHomeClassifyLastIcon, ivHomeClassifyLastGoods);
+    }
+
+    /**
+     * Returns the stored category for a tile index, or null when there is none. setData and the
+     * click listeners both use it, so what a tile shows and what a tap does stay in step.
+     */
+    private HomeCategory categoryAt(int index) {
+        if (list == null || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * The category name goes to the title view and getTitle goes to the prompt view. Both images
+     * load with a transparent placeholder. Without a category the tile is made invisible rather
+     * than gone, so the other tiles keep their places.
+     */
+    private void bindTile(HomeCategory mData, FrameLayout tile, TextView title, TextView prompt,
+                          ImageView icon, ImageView goods) {
+        if (mData == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
         }
-    }
-
-    /**
-     * The category name goes to the title view and getTitle goes to the prompt view. Both images
-     * load with a transparent placeholder. The other three setters below follow the same pattern
-     * for their tiles.
-     */
-    private void setOneData(HomeCategory mData) {
-        tvHomeClassifyOneTitle.setText(mData.getName());
-        tvHomeClassifyOnePrompt.setText(mData.getTitle());
+        title.setText(mData.getName());
+        prompt.setText(mData.getTitle());
         //商品
-        GlideUtils.intoC(mContext, mData.getImage_url(), ivHomeClassifyOneGoods, R.color.transparent);
+        GlideUtils.intoC(mContext, mData.getImage_url(), goods, R.color.transparent);
         //图标
-        GlideUtils.intoC(mContext, mData.getIcon_url(), ivHomeClassifyOneIcon, R.color.transparent);
-    }
-
-    private void setSecondData(HomeCategory mData) {
-        tvHomeClassifySecondTitle.setText(mData.getName());
-        tvHomeClassifySecondPrompt.setText(mData.getTitle());
-        //商品
-        GlideUtils.intoC(mContext, mData.getImage_url(), ivHomeClassifySecondGoods, R.color.transparent);
-        //图标
-        GlideUtils.intoC(mContext, mData.getIcon_url(), ivHomeClassifySecondIcon, R.color.transparent);
-    }
-
-    private void setThirdData(HomeCategory mData) {
-        tvHomeClassifyThirdTitle.setText(mData.getName());
-        tvHomeClassifyThirdPrompt.setText(mData.getTitle());
-        //商品
-        GlideUtils.intoC(mContext, mData.getImage_url(), ivHomeClassifyThirdGoods, R.color.transparent);
-        //图标
-        GlideUtils.intoC(mContext, mData.getIcon_url(), ivHomeClassifyThirdIcon, R.color.transparent);
-    }
-
-    private void setLastData(HomeCategory mData) {
-        tvHomeClassifyLastTitle.setText(mData.getName());
-        tvHomeClassifyLastPrompt.setText(mData.getTitle());
-        //商品
-        GlideUtils.intoC(mContext, mData.getImage_url(), ivHomeClassifyLastGoods, R.color.transparent);
-        //图标
-        GlideUtils.intoC(mContext, mData.getIcon_url(), ivHomeClassifyLastIcon, R.color.transparent);
+        GlideUtils.intoC(mContext, mData.getIcon_url(), icon, R.color.transparent);
+        tile.setVisibility(View.VISIBLE);
     }
 }
